A timing started with `Timers.start()` gives no access to its own duration. Callers who want to log the time, or check a deadline while the event is still running, must keep their own clock reading. They want to read the elapsed time at any moment without recording it, and to get back the exact duration that `end` recorded.

Today `EventTiming` keeps a monotonic start reading in `nanoStart` and the registry's `Clock`, but both are private. The only public operation is `end(Tags)`, which computes `clock.monotonicTime() - nanoStart`, records it into the timer, and returns nothing. A caller that wants the figure, for example to put in a log line next to the metric, has to read a clock of its own. That reading comes from a different call, and probably from a different clock than the registry's, so the logged value drifts from the recorded one. There is also no way to peek at progress mid-event without calling `end`. That would record a sample, and the comment in `end` warns that each call records again.

I will add two things to `EventTiming`. The first is an `elapsed(TimeUnit)` method that returns the current elapsed time, converted from nanoseconds, and touches no timer. The second is for `end` to return the duration it has just recorded, in nanoseconds. Computing that value once into a local and both recording and returning it guarantees the caller sees exactly the recorded number. Exposing `nanoStart` and the clock instead would leak the time source and push the subtraction into every caller.

Changing `end` from `void` to `long` is source-compatible, because existing statement calls just ignore the result. `elapsed` uses `TimeUnit.convert`, which truncates, and it rejects a null unit with `requireNonNull`, which is already imported. The `EventTiming` class comment gets a sentence pointing at the non-recording read. A test should check four things with a controllable clock: `elapsed` records nothing, it converts units, `end`'s return value equals the recorded amount, and a second `end` still measures from the same start.

Take a start of 1000. At a clock reading of 101000, `elapsed(MICROSECONDS)` gives 100 and `elapsed(MILLISECONDS)` gives 0, by truncation, and no timer is created. At 251000, `end(tags)` today records 250000 ns and returns nothing. With the new lines it records the same 250000 ns and returns 250000.

@@ -65,6 +65,7 @@
 
     /**
      * Objects of this type should be created and end when the event timed, by calling the {@link #end(Tags)} method.
+     * The time elapsed so far can be read at any moment with {@link #elapsed(TimeUnit)}, without recording anything.
      */
     public static final class EventTiming {
         private final Timers ref;
@@ -85,13 +86,27 @@
          *
          * @param tags
          *         the tags to match the right timer with which to register this event's duration
+         * @return the recorded duration, in nanoseconds
          */
-        public void end(final Tags tags) {
+        public long end(final Tags tags) {
             // The timer is chosen only at end, so tags such as a response code can be picked once
             // the outcome is known. Each call to end records again, measured from the same start.
             final Timer timer = ref.get(tags);
             // Example: a start of 1000 and an end of 251000 record 250000 ns, which is 0.25 ms.
-            timer.record(clock.monotonicTime() - nanoStart, TimeUnit.NANOSECONDS);
+            final long duration = clock.monotonicTime() - nanoStart;
+            timer.record(duration, TimeUnit.NANOSECONDS);
+            return duration;
+        }
+
+        /**
+         * Returns the time elapsed since this timing started, without recording it in any {@link Timer}.
+         *
+         * @param unit
+         *         the unit in which to express the elapsed time (the value is truncated)
+         * @return the elapsed time in the given unit
+         */
+        public long elapsed(final TimeUnit unit) {
+            return requireNonNull(unit).convert(clock.monotonicTime() - nanoStart, TimeUnit.NANOSECONDS);
         }
     }
 }
